The tic-tac-toe tests only check clean boards. A win is always the three cells of a line, played in line order, with the other side's list empty. The phone's block is checked only when it has no 0 of its own on the board. A real game never looks like that. Cells arrive in any order, both sides hold stray moves, and a line can be cut by the opponent.

I want the rules tests to cover those boards as well:
- a line played in every order
- a win surrounded by other moves
- two of a line, with the third cell taken, deciding nothing
- the phone blocking while one of its own 0s already stands elsewhere

Today the winning-lines test appends `line[0]`, `line[1]`, `line[2]` to one player's private list and calls `checkWinner`. It asserts three things: the win or loss toast, a stake of 0, and an empty owner list. The blocking test puts two X's of a line into `player1`, sets the private `activePlayer` to 2, calls `artificialPlayer2`, and checks that the open cell's button reads "0".

Both tests build the simplest possible board. In the winning test the owner's list is always exactly the line, in ascending order, and the other list is untouched. For line {1, 2, 3} the list is [1, 2, 3] and nothing else. In the blocking test `player2` is always empty when the phone moves.

That leaves several ways `checkWinner` could be wrong without any test noticing:
- It could compare list positions instead of membership.
- It could only look at the first three moves.
- It could be confused by the opponent's cells.
- It could accept two cells of a line as enough.

Likewise `artificialPlayer2` could stop blocking once it has a 0 of its own to consider. The only "no result" case today is one fixed board, 1, 2, 4, 9 against 3, 5, 6, 8.

I sharpen the existing winning test rather than replace it. Each line is now played in all six orders of its three cells. I use a small table of index orders, so for {1, 2, 3} the owner's list becomes [1, 2, 3], then [1, 3, 2], then [2, 1, 3], and so on. The rotation trick from the blocking test only gives three of the six orders, so a table of all six is the clearer choice. Every round keeps the same three assertions, so nothing is loosened. The assertion message now names the owner and the played order, so a failure says which board broke. The two expected toast texts move into a helper, because two tests now need them. The texts stay exactly "Wow! You win the match" and "Ops! You lose".

For wins among other moves I need cells that are off a line. A helper returns the six cells from 1 to 9 that are not in a given line, in increasing order. The owner gets the first of those, then the line in reverse. The opponent gets the next two. For line {1, 2, 3} that is owner [4, 3, 2, 1] against opponent [5, 6]. For {1, 5, 9} it is owner [2, 9, 5, 1] against opponent [3, 4].

Two cells can never make a line, so only the owner can have won. The extra owner cell can never complete a second line, so the result is simply the owner's win. The expected toast, a stake of 0 and an empty owner list hold as before. This is the shape of a real decided game: four moves on one side, two on the other, and the winning line not played in order.

The existing test only asserts the owner's list after a win. I do not know for sure what `checkWinner` does with the loser's list. So I assert nothing about the opponent's list, and I call `setDefaultSetup` after each round to start clean. The blocking test already uses `setDefaultSetup` as "clears the board and buttons", so relying on it for the same purpose is consistent. I still set the stake to 1 and reset the toasts at the top of each round, as the existing test does.

For boards that decide nothing, the owner holds two cells of a line and the opponent holds the third. I reuse the blocking test's indexing for the pair: `line[(open + 1) % 3]` and `line[(open + 2) % 3]`, with `line[open]` going to the opponent. For {3, 5, 7} with open 2, the owner holds 3 and 5 and the opponent holds 7.

Under the present lines only one no-result board is exercised. The new test runs 8 lines by 2 owners by 3 open cells, which is 48 boards. Each must give no toast and leave the stake at 1. A one-cell opponent can never hold a line, so any toast would mean two cells were wrongly counted as a win. This also catches a check that looks at the union of both lists instead of each player's own.

For the phone's block beside its own move, I keep the blocking test's setup: two X's of a line and the turn marker at 2. I add a single 0 in `player2` on one of the six off-line cells. That is the board the phone faces after the player's second X in a real game. One 0 cannot give the phone a winning reply, so blocking is still the only right move. Take line {1, 2, 3}, open 0 and a 0 on 5: X holds 2 and 3, and the phone must play 1, exactly as today, only now with 5 already its own.

Each of 8 lines, 3 open cells and 6 own cells gives 144 rounds. Each asserts that the open cell's button reads "0". Each also asserts that `player2` now contains the open cell. The phone's moves presumably land in `player2`, since that is the list `checkWinner` reads for the phone's wins. Checking membership rather than the whole list keeps the assertion from depending on the order in which the move is appended.

The reflection that sets `activePlayer` is now needed twice, so it becomes a small helper. The existing blocking test calls the helper in place of its inline field lookup, and its comment about setting the marker to 2 stays. The `Field` import is still needed by the field reader.

Membership on a raw list is checked with `assertTrue`, which needs a new static import beside the others. I cast to `ArrayList<?>` so no unchecked warning is added.

The class comment says the tic-tac-toe tests fill the private lists and call the three private methods directly. That stays true. I extend it to say the boards now include out-of-order lines, stray moves on both sides, and blocked lines. The Javadoc of the winning test gains the note that every order of a line is played.

The wallet, tax, date and adapter tests are untouched, because this work is only about the tic-tac-toe rules. Nothing in the activity changes. The new tests only read and set private state and call private methods through reflection, as the file already does.

@@ -4,13 +4,16 @@
  * RecyclerView that is laid out at a fixed size so that all its rows exist as children, and tap
  * clicks a row and lays the list out again so the single tick can be found. The tic-tac-toe tests
  * use reflection to fill the private player lists and to call checkWinner, artificialPlayer2 and
- * setDefaultSetup directly.
+ * setDefaultSetup directly. Besides bare lines, they play each line in every order, wins among
+ * stray moves of both sides, lines cut by the other side, and the phone's block while it already
+ * has a 0 of its own on the board.
  */
 package com.jalderix.bucksbuddy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -155,30 +158,62 @@
         ((ArrayList<Integer>) field(game, owner)).addAll(Arrays.asList(cells));
     }
 
+    /** Sets the private turn marker activePlayer; 2 makes it the phone's move. */
+    private static void turn(TictacActivity game, int player) throws Exception {
+        Field active = TictacActivity.class.getDeclaredField("activePlayer");
+        active.setAccessible(true);
+        active.set(game, player);
+    }
+
+    /** The toast that a win by the named owner shows: a win for player1, a loss for player2. */
+    private static String won(String owner) {
+        return owner.equals("player1") ? "Wow! You win the match" : "Ops! You lose";
+    }
+
+    /**
+     * The six cells off a line, in increasing order: for {1, 2, 3} these are 4 to 9. No two
+     * cells make a line.
+     */
+    private static Integer[] others(int[] line) {
+        ArrayList<Integer> rest = new ArrayList<>();
+        for (int cell = 1; cell <= 9; cell++)
+            if (cell != line[0] && cell != line[1] && cell != line[2]) rest.add(cell);
+        return rest.toArray(new Integer[0]);
+    }
+
     /**
      * The eight winning lines on cells numbered 1 to 9 row by row: three rows, three columns and
      * two diagonals.
      */
     private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
 
-    /** Every line wins, for X and for 0, and the board resets; no line, no result. */
+    /** The six orders, as indexes into a line, in which its three cells can be played. */
+    private static final int[][] ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
+    /**
+     * Every line wins, for X and for 0, in every order of its cells, and the board resets; no
+     * line, no result.
+     */
     @Test
     public void ticTacToeWinningLines() throws Exception {
         user("100", "7", "ABCD1234", "");
         TictacActivity game = start(TictacActivity.class);
         for (int[] line : LINES) {
             for (String owner : new String[]{"player1", "player2"}) {
-                // A decided game resets the stake to 0 and empties the owner's list, so each round
-                // starts from a stake of 1 on an empty board.
-                TictacActivity.AmountTicTacToe.setValue(1);
-                // Clearing the toasts makes the next latest toast come from this round only.
-                ShadowToast.reset();
-                board(game, owner, line[0], line[1], line[2]);
-                call(game, "checkWinner");
-                assertEquals(owner.equals("player1") ? "Wow! You win the match" : "Ops! You lose",
-                        ShadowToast.getTextOfLatestToast());
-                assertEquals(0, (int) TictacActivity.AmountTicTacToe.getValue());
-                assertEquals(new ArrayList<>(), field(game, owner));
+                for (int[] order : ORDERS) {
+                    // A decided game resets the stake to 0 and empties the owner's list, so each
+                    // round starts from a stake of 1 on an empty board.
+                    TictacActivity.AmountTicTacToe.setValue(1);
+                    // Clearing the toasts makes the next latest toast come from this round only.
+                    ShadowToast.reset();
+                    int a = line[order[0]], b = line[order[1]], c = line[order[2]];
+                    board(game, owner, a, b, c);
+                    call(game, "checkWinner");
+                    assertEquals(owner + " " + a + "," + b + "," + c, won(owner),
+                            ShadowToast.getTextOfLatestToast());
+                    assertEquals(0, (int) TictacActivity.AmountTicTacToe.getValue());
+                    assertEquals(new ArrayList<>(), field(game, owner));
+                }
             }
         }
         TictacActivity.AmountTicTacToe.setValue(1);
@@ -205,11 +240,9 @@
                 // 3} and open 0, X holds 2 and 3 and the phone must play 1.
                 int a = line[(open + 1) % 3], b = line[(open + 2) % 3];
                 board(game, "player1", a, b);
-                Field active = TictacActivity.class.getDeclaredField("activePlayer");
-                active.setAccessible(true);
                 // artificialPlayer2 is called directly, so the private turn marker is set to 2
                 // first to make it the phone's move.
-                active.set(game, 2);
+                turn(game, 2);
                 call(game, "artificialPlayer2");
                 assertEquals("X at " + a + "," + b, "0", text(game, buttons[line[open] - 1]));
                 // Clears the board and buttons before the next X pair is placed.
@@ -217,4 +250,91 @@
             }
         }
     }
+
+    /**
+     * A line still wins when it is played out of order among other moves: the owner holds one
+     * cell off the line as well, and the other side holds two more, as in a game of four moves
+     * against two.
+     */
+    @Test
+    public void ticTacToeWinsAmidOtherMoves() throws Exception {
+        user("100", "7", "ABCD1234", "");
+        TictacActivity game = start(TictacActivity.class);
+        for (int[] line : LINES) {
+            Integer[] rest = others(line);
+            for (String owner : new String[]{"player1", "player2"}) {
+                String opponent = owner.equals("player1") ? "player2" : "player1";
+                TictacActivity.AmountTicTacToe.setValue(1);
+                ShadowToast.reset();
+                // For line {1, 2, 3} the owner holds 4, 3, 2 and 1 and the opponent 5 and 6; two
+                // cells never make a line, so only the owner can have won.
+                board(game, owner, rest[0], line[2], line[1], line[0]);
+                board(game, opponent, rest[1], rest[2]);
+                call(game, "checkWinner");
+                assertEquals(owner + " on " + Arrays.toString(line), won(owner),
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals(0, (int) TictacActivity.AmountTicTacToe.getValue());
+                assertEquals(new ArrayList<>(), field(game, owner));
+                // Only the owner's list is part of the result, so the whole board is cleared
+                // before the next round.
+                call(game, "setDefaultSetup");
+            }
+        }
+    }
+
+    /** Two cells of any line, with the third held by the other side, decide nothing. */
+    @Test
+    public void ticTacToeTwoOfALineIsNoWin() throws Exception {
+        user("100", "7", "ABCD1234", "");
+        TictacActivity game = start(TictacActivity.class);
+        for (int[] line : LINES) {
+            for (String owner : new String[]{"player1", "player2"}) {
+                String opponent = owner.equals("player1") ? "player2" : "player1";
+                for (int open = 0; open < 3; open++) {
+                    TictacActivity.AmountTicTacToe.setValue(1);
+                    ShadowToast.reset();
+                    // For line {3, 5, 7} and open 2 the owner holds 3 and 5 and the opponent 7,
+                    // so neither side has a line and the stake stays 1.
+                    int a = line[(open + 1) % 3], b = line[(open + 2) % 3];
+                    board(game, owner, a, b);
+                    board(game, opponent, line[open]);
+                    call(game, "checkWinner");
+                    assertNull(owner + " at " + a + "," + b, ShadowToast.getTextOfLatestToast());
+                    assertEquals(1, (int) TictacActivity.AmountTicTacToe.getValue());
+                    call(game, "setDefaultSetup");
+                }
+            }
+        }
+    }
+
+    /**
+     * The phone still blocks with a 0 of its own already on the board, as after the player's
+     * second X: for each line and open cell, that 0 may stand on any of the six cells off the
+     * line.
+     */
+    @Test
+    public void ticTacToePhoneBlocksBesideItsOwnMove() throws Exception {
+        user("100", "7", "ABCD1234", "");
+        TictacActivity game = start(TictacActivity.class);
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        for (int[] line : LINES) {
+            for (int open = 0; open < 3; open++) {
+                for (Integer own : others(line)) {
+                    TictacActivity.AmountTicTacToe.setValue(3);
+                    // One 0 cannot make a line, so blocking is the only right move: for line {1,
+                    // 2, 3}, open 0 and a 0 on 5, the phone must still play 1.
+                    int a = line[(open + 1) % 3], b = line[(open + 2) % 3];
+                    board(game, "player1", a, b);
+                    board(game, "player2", own);
+                    turn(game, 2);
+                    call(game, "artificialPlayer2");
+                    assertEquals("X at " + a + "," + b + ", 0 at " + own, "0",
+                            text(game, buttons[line[open] - 1]));
+                    assertTrue("0 at " + line[open] + " beside " + own,
+                            ((ArrayList<?>) field(game, "player2")).contains(line[open]));
+                    call(game, "setDefaultSetup");
+                }
+            }
+        }
+    }
 }
